When a call through FedInternalStub goes wrong, the caller gets "", false or null and nothing else. A false from rsaVerify or hmacVerify can mean that the signature does not match, that the wrapper class is absent, or that its method threw, and the code that called cannot tell these apart. Let calling code find out, right after a call, whether the wrapper really answered and, if not, what kind of failure it was. Existing methods must keep their signatures, return values and printed stack traces, and calls on different threads must not disturb each other's answer.

The class forwards every static method to a wrapper that is loaded by name at run time, and the central method, reflection, catches any Exception, prints the stack trace and returns "". The public methods then turn that "" into something of their own return type: the string methods pass it on, the verify methods compare it with Boolean.TRUE and get false, and formatDK finds that it is not a String[] and gives null. The knowledge of what went wrong exists for a moment in the catch block and survives only as printed text.

That matters most where the fallback is also a legitimate answer. For rsaVerify, false is exactly what a wrong signature yields, so a build that lacks the wrapper class looks to the calling code like a server that sends bad signatures. FedApiUtils verifies a key signature this way and later verifies a result's signature with what it got from encrypt as the message. If the wrapper is absent, encrypt gives "" and both verifications give false, and nothing in those values points at the real cause.

Take rsaVerify("m", "s", "k", 2, 1) with the wrapper class absent. Today Class.forName throws ClassNotFoundException, reflection returns "", Boolean.TRUE.equals("") is false, and the caller sees false. If the wrapper is present and answers Boolean.FALSE, the caller sees the same false. With the new lines both calls still return false, but after the first getLastFailure() gives WRAPPER_ABSENT and after the second it gives NONE.

I want the return values untouched, because callers already build on them. Throwing an exception from reflection would be the most direct way to report the problem, but it would turn every "" that callers tolerate today into a crash. Returning a richer result object would change every public signature. A side channel that callers may consult, and may equally ignore, adds the information without asking anything of code that does not need it.

The side channel has to be per thread. The methods are static and some calls sit on the network path, in an interceptor, where several requests probably run at once. A plain static field would let one request's failure overwrite another's between the call and the question. A ThreadLocal holding an enum constant avoids that, and clearing it with remove() at the start of each call means that a thread whose latest call went well carries no leftover value.

The reasons follow from the steps reflection goes through. Loading the class can fail with ClassNotFoundException, which becomes WRAPPER_ABSENT. Finding the method can fail with NoSuchMethodException, which becomes OPERATION_ABSENT; that is the case of a wrapper whose method names or parameter types have drifted from what this class asks for. A method that runs and throws surfaces as InvocationTargetException and becomes OPERATION_THREW. Anything else, such as an InstantiationException from newInstance or an exception thrown by the wrapper's constructor, becomes WRAPPER_UNUSABLE. I classify in a small helper instead of splitting the catch block, so the stack trace and the return of "" stay in one place for all cases.

There is one more kind of failure that never reaches the catch block. The verify methods and formatDK also fall back when the wrapper returns without an exception but hands over the wrong type. If formatDK receives the string "x" from the wrapper, it returns null today, and it would be misleading to report NONE next to that null. So these three methods share a typed check, expect, which gives the value when it has the wanted type and otherwise gives null and records UNEXPECTED_RESULT. A null from the wrapper counts as unexpected as well, since it is neither a Boolean nor a String[].

The order inside that check needs care. A call that failed inside reflection arrives there as "", which is also not of the wanted type. Recording UNEXPECTED_RESULT unconditionally would replace WRAPPER_ABSENT with a vaguer and wrong reason. The check therefore writes only when no reason is present yet. Since reflection clears the slot before doing anything, a reason found there always belongs to the current call.

The results themselves do not move. Boolean.TRUE.equals on the checked value is true only for a Boolean that is true, exactly as before, because null and a false Boolean both compare unequal. For formatDK the instanceof test and the cast are replaced by isInstance and cast on String[].class, which accept and reject the same objects. The comments beside those lines explain the old path from "" to false or null, so they have to describe the new one.

Two things I deliberately leave as they are. An Error, for instance one raised while the class is being initialised, is not an Exception and already goes straight to the caller; it is louder than any recorded reason, so I only state in the comment that it is not recorded. And the string methods cast the result themselves, so a value of another type still ends in a ClassCastException there. Changing either would alter what callers get today, which this work should not do.

The limit of this design is that only the latest call counts. FedSecurityOperation asks for getPriId and then calls rsaSign; if it wants to know about the first, it must ask before making the second. I think that is acceptable as long as it is written down, and the comment on the accessor says to ask directly after the call. The name getLastFailure also suggests as much.

A test should pin down the pairs of value and reason. Without the wrapper class on the class path, encrypt("a") gives "" with WRAPPER_ABSENT, rsaVerify gives false and formatDK gives null with the same reason, which also proves that the typed check does not overwrite it. With a stand-in wrapper, a thrown exception should give OPERATION_THREW, a non-Boolean verdict UNEXPECTED_RESULT, and a good call after a failed one NONE. A last case should fail a call on one thread and see NONE on another that has made none.

@@ -3,13 +3,36 @@
  * time. reflection() loads the class, finds a public method whose parameter types equal the
  * runtime classes of the arguments, invokes it on a new instance and returns the result for the
  * caller to cast. Any exception, including the class being absent, makes reflection return "". The
- * string methods then yield "", the verify methods false and formatDK null.
+ * string methods then yield "", the verify methods false and formatDK null, and getLastFailure()
+ * tells the reason until the same thread makes its next call.
  */
 package com.prilania.fed.sdk.track.network.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FedInternalStub {
+
+    /**
+     * Why a call fell back to "", false or null.
+     */
+    public enum Failure {
+        /** No failure was recorded; a returned value is the wrapper's own. */
+        NONE,
+        /** The wrapper class was not found. */
+        WRAPPER_ABSENT,
+        /** The wrapper class has no public method with the wanted name and parameters. */
+        OPERATION_ABSENT,
+        /** The wrapper could not be instantiated or accessed. */
+        WRAPPER_UNUSABLE,
+        /** The wrapper method itself threw. */
+        OPERATION_THREW,
+        /** The wrapper method returned null or a value of the wrong type. */
+        UNEXPECTED_RESULT
+    }
+
+    // Reason of the latest call on each thread; unset while that call has not failed.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
     /**
      * Resolved with Class.forName on every call; neither the Class nor the Method is cached.
@@ -18,9 +41,10 @@
 
     /**
      * Invokes a public method of the wrapper class by reflection; null arguments become "".
-     * Returns "" on any failure.
+     * Returns "" on any failure and records the reason for getLastFailure().
      */
     private static Object reflection(String methodName, Object... params) {
+        lastFailure.remove();
         try {
             Class<?> classType = Class.forName(clz);
             // For getPriId, varargs passes an empty array, so paramsType is empty and getMethod
@@ -47,8 +71,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure.set(reasonOf(e));
             return "";
         }
+    }
+
+    /**
+     * Tells why the latest call on this thread fell back to "", false or null. Every call resets
+     * it, so ask directly after the call in question. Anything thrown to the caller, such as an
+     * Error, is not recorded.
+     */
+    public static Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    private static Failure reasonOf(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return Failure.WRAPPER_ABSENT;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return Failure.OPERATION_ABSENT;
+        }
+        if (e instanceof InvocationTargetException) {
+            return Failure.OPERATION_THREW;
+        }
+        return Failure.WRAPPER_UNUSABLE;
+    }
+
+    /**
+     * Returns the result if it has the wanted type, otherwise null.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // A call that failed in reflection arrives here as ""; its own reason is kept.
+        if (lastFailure.get() == null) {
+            lastFailure.set(Failure.UNEXPECTED_RESULT);
+        }
+        return null;
     }
 
     public static String encrypt(String clientData) {
@@ -72,8 +134,9 @@
     }
 
     public static boolean rsaVerify(String msg, String sig, String pubKey, int nid, int useKey) {
-        // Boolean.TRUE.equals turns the "" failure value, or any non-Boolean result, into false.
-        return Boolean.TRUE.equals(reflection("oe1e991556490cf04c0370f36a07ee3d1", msg, sig, pubKey, String.valueOf(nid), String.valueOf(useKey)));
+        // expect turns the "" failure value, or any non-Boolean result, into null, and
+        // Boolean.TRUE.equals turns that into false.
+        return Boolean.TRUE.equals(expect(Boolean.class, reflection("oe1e991556490cf04c0370f36a07ee3d1", msg, sig, pubKey, String.valueOf(nid), String.valueOf(useKey))));
     }
 
     public static String hmacSign(String msg, String hmac) {
@@ -81,7 +144,7 @@
     }
 
     public static boolean hmacVerify(String msg, String hmac, String sig) {
-        return Boolean.TRUE.equals(reflection("obcfdd804a0ec938a1984bfd973089948", msg, hmac, sig));
+        return Boolean.TRUE.equals(expect(Boolean.class, reflection("obcfdd804a0ec938a1984bfd973089948", msg, hmac, sig)));
     }
 
     public static String rsaEncrypt(String data, String pubKey, int useKey) {
@@ -96,8 +159,8 @@
 
     public static String[] formatDK(String aLIve, String aLIsv, String needPrivate, String priKey) {
         Object keys = reflection("obf59c6facd202b526ec3767b039023fe", aLIve, aLIsv, needPrivate, priKey);
-        // On failure reflection returns "", which is not a String[], so this yields null.
-        return keys instanceof String[] ? (String[]) keys : null;
+        // On failure reflection returns "", which is not a String[], so expect yields null.
+        return expect(String[].class, keys);
     }
 
     public static String getPriId() {
